Several ads reach the WebView as generated HTML through loadData rather than through loadUrl. That covers image-only banners, a banner reloaded with an image-only code, and popups built from an image bean. Today the tests check only that loadUrl runs on the UI thread, so a generated-HTML load made from the fetch thread would go unnoticed. The thread-checking WebView should also record loadData calls. The banner and popup tests should then assert that generated HTML is loaded exactly once, on the UI thread, and that no stray URL load comes with it.

The shadow class ThreadCheckingWebView overrides only loadUrl. Each call adds one boolean to the static onUiThread list, true when Looper.myLooper() is the main looper. The banner test with ThreadCheckingWebView and popupWithOnlyAnAdCodeFetchesItsAdAndLoadsItOnTheUiThread both assert that this list equals List.of(true). So for ads that carry a link, the suite already checks both the thread and the number of loads.

Image-only ads take a different route. In bannerShowsTheLinkOrGeneratedHtmlOnceDrawn, the "banner_image" banner's load is checked only through getLastLoadData(). The test confirms the HTML contains "b.png" and the href to the landing URL. It never checks which thread made the loadData call or how many calls were made. The banner's ad arrives from a background fetch, as the comment on await notes. Posting the HTML from the fetch thread is therefore just as easy a mistake for loadData as for loadUrl, and the suite currently catches it for only one of the two.

So the option I want is on the shadow itself. It should record loadData calls the same way it records loadUrl calls. The new list is called loadDataOnUiThread and sits next to onUiThread. The override has the three-argument loadData signature that ShadowWebView implements and that feeds getLastLoadData(). It adds the same main-looper comparison and then calls super, so getLastLoadData() keeps working for every test that reads it.

I considered folding both kinds of load into the one onUiThread list, but that would weaken existing checks. The link banner assertion reads "Exactly one loadUrl was made". If a loadData call also landed in that list, the assertion could no longer tell the two apart. A link ad that wrongly called loadData as well could then pass a count meant for a single loadUrl, or an unrelated test could break. With separate lists, every existing assertion keeps its meaning, and a test can state that a link ad makes no loadData call and an image ad makes no extra loadUrl call.

The list is static, like onUiThread, so it needs the same reset. setUp already clears onUiThread, and its comment explains that these records outlive a single test. I clear the new list beside it and make the comment plural. Without that, a loadData recorded in one test would appear in the next test's List.of(true) comparison.

The list is a CopyOnWriteArrayList for the same reason given in the existing javadoc. A record can be written from a fetch thread while the test thread reads it inside await. I keep that javadoc accurate by stating that the new list is the same kind of record, kept apart so each kind of load can be counted.

In the banner test I add two sets of assertions. After the link banner's await, loadDataOnUiThread must be empty, because a link ad is loaded only by URL. After the image banner's HTML checks, loadDataOnUiThread must equal List.of(true), and onUiThread must still equal List.of(true). That means the image banner adds exactly one loadData on the UI thread and no URL load of its own. I expect the image banner makes no loadUrl, but that still has to be checked against the banner code. It is probably so, because the link banner already makes exactly one load, which suggests the banner does not preload a blank page.

Take the image banner as an example. Today it leaves onUiThread at [true], which is the link banner's single entry, and nothing at all is recorded for its loadData. With the new shadow it leaves loadDataOnUiThread at [true]. If the SDK handed the HTML to the WebView straight from the fetch thread, the record would be [false] and the equality would fail. The current lines would pass in that case.

The reload path deserves its own test. bannerWithoutAnAdCallsTheNoAdCallbackAndReloadsAnotherCode covers reloadBanner only from a no-ad state to a link code. Nothing covers a banner that already shows a link and is then reloaded with an image-only code. I add bannerReloadedWithAnImageCodeLoadsGeneratedHtmlOnTheUiThread under the same @Config. It draws "banner_link" and waits for the URL load. It asserts onUiThread is [true], calls reloadBanner("banner_image"), and waits until loadDataOnUiThread is non-empty. Then it expects loadDataOnUiThread to be [true] and onUiThread to be unchanged at [true].

In that test I deliberately wait on the record rather than on webViewOf(banner). webViewOf returns the first child. I do not want the test to depend on whether a reload reuses the existing WebView or places a new one at some other index. The record is written whichever WebView receives the load, so waiting on it keeps the test focused on the thread and the count.

For the popup, popupClientOpensTappedLinksInTheBrowserAndLoadsOthersInPlace already shows that makePopupWebview with a bean holding imageUrl and landingUrl but no link calls loadData with data containing "p.png". That test runs without the thread shadow, though. I add popupWithAnImageOnlyBeanLoadsGeneratedHtmlOnceOnTheUiThread, which builds the same kind of bean under ThreadCheckingWebView. It expects loadDataOnUiThread to be [true], onUiThread to be empty, and the last load data to contain "p.png". That pins down that a link-less popup is never also loaded by URL. The existing popup test with an empty bean stays as it is. I do not add a loadData assertion there, because I do not know whether an empty bean produces any generated HTML, and the test's purpose is the fetched link.

The test thread in these Robolectric tests is the main looper thread. That is why makePopupWebview, called directly from the test, is expected to record true. The banner case is the one where the background fetch makes the check meaningful. The popup case mainly fixes the count and the kind of load.

Nothing outside the test file changes. The header comment gains a sentence saying a WebView shadow records the thread of both loadUrl and loadData, so a reader knows what the records mean. Every existing assertion stays in place. The only changes to existing tests are additional assertions in the banner test, and the name onUiThread and its behaviour for loadUrl stay exactly as they were.

@@ -4,7 +4,9 @@
  * the activity monitor starting the popup, ad-code choice from parameters and metadata, link
  * routing in both web view clients, asset bitmaps and device ids. setUp resets the monitor
  * singleton, the popup state and the static popup WebView because these outlive a single test.
- * Background work is waited on by polling while the main looper is idled.
+ * Background work is waited on by polling while the main looper is idled. Where the thread
+ * matters, a WebView shadow records whether each loadUrl and each loadData call ran on the UI
+ * thread.
  */
 package com.lorvera.android;
 
@@ -80,11 +82,12 @@
         Field monitor = LorveraActivityMonitor.class.getDeclaredField("lorveraActivityMonitor");
         monitor.setAccessible(true);
         monitor.set(null, null);
-        // The popup page flag, the shared popup WebView and the UI-thread record are also static,
+        // The popup page flag, the shared popup WebView and the UI-thread records are also static,
         // so each is cleared here for the same reason.
         LorveraActivityMonitor.setLorveraPopupPageState(false);
         LorveraPopupWebViewMaker.lorveraPopupWebView = null;
         ThreadCheckingWebView.onUiThread.clear();
+        ThreadCheckingWebView.loadDataOnUiThread.clear();
         // Each hold gives an ad code its id, link, image URL and landing URL, matching the bean
         // fields checked below. banner_image has an empty link plus an image and landing page,
         // which the banner test expects to be shown as generated HTML rather than loaded by URL.
@@ -174,7 +177,7 @@
         return banner.getChildCount() == 0 ? null : (WebView) banner.getChildAt(0);
     }
 
-    /** Records, for each loadUrl, whether it ran on the UI thread. */
+    /** Records, for each loadUrl and each loadData, whether it ran on the UI thread. */
     @Implements(WebView.class)
     public static class ThreadCheckingWebView extends ShadowWebView {
         /**
@@ -183,6 +186,20 @@
          */
         static final List<Boolean> onUiThread = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same record for loadData, kept apart from onUiThread so that URL loads and
+         * generated-HTML loads can each be counted.
+         */
+        static final List<Boolean> loadDataOnUiThread = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            // Records true only when the caller's looper is the main looper.
+            loadDataOnUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+            super.loadData(data, mimeType, encoding);
+        }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
@@ -199,6 +216,8 @@
         await(() -> webViewOf(link) != null && shadowOf(webViewOf(link)).getLastLoadedUrl() != null);
         // Exactly one loadUrl was made, and it was made on the UI thread.
         assertEquals(List.of(true), ThreadCheckingWebView.onUiThread);
+        // A link ad is loaded only by URL, so no loadData was made.
+        assertTrue(ThreadCheckingWebView.loadDataOnUiThread.isEmpty());
         assertEquals("http://ads.example/banner.html", shadowOf(webViewOf(link)).getLastLoadedUrl());
         // The layout takes the 480 width given to the constructor and a height of 80.
         assertEquals(480, link.getLayoutParams().width);
@@ -210,6 +229,10 @@
         await(() -> webViewOf(image) != null && shadowOf(webViewOf(image)).getLastLoadData() != null
                 && shadowOf(webViewOf(image)).getLastLoadData().data.contains("b.png"));
         assertTrue(shadowOf(webViewOf(image)).getLastLoadData().data.contains("href=\"http://shop.example/\""));
+        // The generated HTML arrives through exactly one loadData on the UI thread, and the image
+        // banner adds no loadUrl of its own to the link banner's single one.
+        assertEquals(List.of(true), ThreadCheckingWebView.loadDataOnUiThread);
+        assertEquals(List.of(true), ThreadCheckingWebView.onUiThread);
         // make also accepts a null landing URL and -1 sizes and still produces the image anchor.
         assertTrue(LorveraBannerHtmlMaker.make("http://ads.example/b.png", null, -1, -1).contains("<a id=\"hotmobimg\""));
 
@@ -235,6 +258,23 @@
         // reloadBanner puts a new code on the same banner and loads it.
         banner.reloadBanner("banner_link");
         await(() -> webViewOf(banner) != null && shadowOf(webViewOf(banner)).getLastLoadedUrl() != null);
+    }
+
+    @Test
+    @Config(shadows = ThreadCheckingWebView.class)
+    public void bannerReloadedWithAnImageCodeLoadsGeneratedHtmlOnTheUiThread() throws Exception {
+        final LorveraInAppBanner banner = banner("banner_link");
+        await(() -> webViewOf(banner) != null && shadowOf(webViewOf(banner)).getLastLoadedUrl() != null);
+        assertEquals(List.of(true), ThreadCheckingWebView.onUiThread);
+
+        // Reloading with the image-only code fetches it in the background. The wait is on the
+        // record rather than on the banner's first child, so it holds whichever WebView receives
+        // the generated HTML.
+        banner.reloadBanner("banner_image");
+        await(() -> !ThreadCheckingWebView.loadDataOnUiThread.isEmpty());
+        // The HTML is handed over exactly once and on the UI thread, with no further loadUrl.
+        assertEquals(List.of(true), ThreadCheckingWebView.loadDataOnUiThread);
+        assertEquals(List.of(true), ThreadCheckingWebView.onUiThread);
     }
 
     @Test
@@ -297,6 +337,20 @@
         await(() -> !ThreadCheckingWebView.onUiThread.isEmpty());
         assertEquals(List.of(true), ThreadCheckingWebView.onUiThread);
         assertEquals("http://ads.example/popup.html", shadowOf(LorveraPopupWebViewMaker.lorveraPopupWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = ThreadCheckingWebView.class)
+    public void popupWithAnImageOnlyBeanLoadsGeneratedHtmlOnceOnTheUiThread() throws Exception {
+        LorveraBean bean = new LorveraBean();
+        bean.imageUrl = "http://ads.example/p.png";
+        bean.landingUrl = "http://shop.example/";
+        // A bean with an image and a landing URL but no link is shown as generated HTML. Exactly
+        // one loadData is made, on the UI thread, and the popup is never loaded by URL.
+        LorveraPopupWebViewMaker.makePopupWebview(activity, "code", bean, 320, 460, null, null);
+        assertEquals(List.of(true), ThreadCheckingWebView.loadDataOnUiThread);
+        assertTrue(ThreadCheckingWebView.onUiThread.isEmpty());
+        assertTrue(shadowOf(LorveraPopupWebViewMaker.lorveraPopupWebView).getLastLoadData().data.contains("p.png"));
     }
 
     @Test
